A JRT deployment service can only connect to the root application held in its connection properties. Services should be able to ask for a connection manager rooted at another named application on the same target, without a second set of properties. Naming none keeps the stored application.

getConnectionManager takes no arguments and fills ROOT from the stored Application property every time. Host, port, user, password, type and instance describe the server, but the root application is more a choice of where on that server to look. Because the two are tied together, a service that needs the context of a different application on the same target has to be built with a different ConnectionProperties object, although only one entry differs.

I want the application name to be an argument of the call. An overridable method supplying the root is the other natural shape, but it fixes one answer per subclass, while the need is per connection. Changing the stored property before connecting is worse, since the same properties object is handed out by getConnectionProperties and later connections would pick up the change. The no-argument form has to stay, because JRTDatasourceService calls it, so it delegates with null and null means the stored application. The stored value is then still read at the same point, inside the try block, so a failure there still reaches the finally block as it does today.

Suppose the stored Application is "default". Today the only possible ROOT is "default". Afterwards getConnectionManager() still gives "default", getConnectionManager("orders") gives "orders", and getConnectionManager(null) gives "default". An empty name is not treated as absent: it goes into the map as it stands, because only null is documented as meaning the stored one. I do not check that the named application exists on the server; an unknown name probably surfaces as a JRTException or NamingException once the manager is used, which still has to be checked.

The class comment says the manager is built from the stored properties, which is no longer the whole story, so it needs a few more words. A test should pin down the ROOT value for the three calls above, that the other entries are identical between them, and that a call with a name leaves the stored Application untouched for the next call without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for a JRT deployment target and turns them into OC4J connection
  * managers and naming contexts. Subclasses supply the status lookups that JRTDeploymentScript
- * calls. getConnectionManager builds a new manager on each call from the stored properties, and
+ * calls. getConnectionManager builds a new manager on each call from the stored properties, with
+ * the root application replaced when the caller names another one, and
  * getContext takes that manager's initial context.
  */
 package oracle.wh.runtime.platform.adapter.jrt;
@@ -36,7 +37,20 @@
     }  
     
     
+    /**
+     * Connects to the root application held in the connection properties.
+     */
     OC4JConnectionManager getConnectionManager()
+        throws JRTException
+    {
+        return getConnectionManager(null);
+    }
+
+    /**
+     * Connects to the given root application on the same target. All other settings come from
+     * the connection properties; a null name selects the application held there as well.
+     */
+    OC4JConnectionManager getConnectionManager(String applicationName)
         throws JRTException
     {       
         // The manager reads upper-case keys, while the stored property names are mixed case. This
@@ -55,7 +69,9 @@
             connectionProperties.put("PASSWORD", new String(password));
             connectionProperties.put("HOST", this.connectionProperties.getProperty("Host"));
             connectionProperties.put("PORT",  this.connectionProperties.getProperty("Port"));
-            connectionProperties.put("ROOT", this.connectionProperties.getProperty("Application"));
+            connectionProperties.put("ROOT", applicationName != null ?
+                                             applicationName :
+                                             this.connectionProperties.getProperty("Application"));
             connectionProperties.put("JSR88TYPE", this.connectionProperties.getProperty("JSR88Type"));
             connectionProperties.put("INSTANCE", this.connectionProperties.getProperty("Instance"));
         }
